When the push tests fail, most of them fail badly. A missing notification, title, inbox line, content or delete intent, or launch activity surfaces as a bare NullPointerException. Too many posted notifications shows only "expected:<1> but was:<2>". A leftover stack or a background push that reached the game prints nothing useful. Each failure should say what was missing or unexpected: which broadcast started no service, which notifications were posted, which extras the notification carried, and what ended up in the game callback or the stack. The checks themselves must stay the same or get stricter.

The test drives pushes through the real path: a broadcast, the receiver, the started service and onHandleIntent. The assertions at the end of that chain are written for the passing case. When something goes wrong upstream, most of them fail without telling the reader anything useful.

The weakest spot is posted(). It checks that the shadow NotificationManager holds exactly one notification, then returns whatever getNotification yields for GalnofenPushNotificationServices.notificationId. If the service posts under a different id, the count check passes and getNotification returns null. The caller then dereferences n.extras and the test dies with a NullPointerException inside the test body, which looks like a bug in the test rather than in the service. I want posted() to assert that the notification is non-null, with a message naming the id it looked under.

The count check in posted() has the same problem in a milder form. If two notifications are posted, JUnit reports "expected:<1> but was:<2>". That is true but says nothing about what was posted. The shadow exposes getAllNotifications(), so I can put the titles of everything posted into the message. Two pushes that were wrongly posted separately would then read something like "expected exactly one posted notification, got [T, T]". I keep counting with shadowOf(nm).size() as before, so the check is unchanged. A small static helper that turns a list of notifications into their titles can also serve messageInFront, which asserts that nothing is posted.

Titles and texts are read with n.extras.getCharSequence(...).toString(). A missing extra is another NullPointerException. I'd rather have one helper that reads a CharSequence extra, asserts it is present with a message that includes the key and the bundle, and returns it as a String. messageInBackgroundPostsNotificationOpeningTheGame then compares "Valentine" and "A gift waits" through that helper. Its expectations stay exactly the same.

The pending intents need the same treatment. shadowOf(n.contentIntent) and shadowOf(n.deleteIntent) are called with no check. A notification built without a content or delete intent would fail deep inside Robolectric's shadow lookup. I add a helper that takes the PendingIntent and a word for which one it is, asserts it is not null ("notification has no delete intent"), and returns the saved intent. It needs an import of android.app.PendingIntent. All three places that read a saved intent then go through it.

In the background test, the launch intent from getLaunchIntentForPackage is dereferenced with getComponent() directly. If the test manifest ever loses its launcher activity, that line throws and hides the real assertion. I pull it into a local, assert it is non-null with a message saying the package has no launch activity to compare against, and then compare components as before. The final assertTrue(seen.isEmpty()) gets a message that prints seen, so a push that wrongly reached the game shows what arrived.

In messagesStackAndDeleteClearsTheStack, the inbox lines are indexed as lines[0] and lines[1] with no check on the array. A null array gives a NullPointerException, and a single line gives an ArrayIndexOutOfBoundsException. Neither says what the notification actually stacked. I assert the array is present and has length 2, and the length message shows the lines via Arrays.toString, which needs a java.util.Arrays import. Asserting the length of exactly 2 is stricter than before, because a third stray line would have passed unnoticed. That fits the test's own comment that two pushes give one inbox line each. The closing check on getStackedMessageList() gets a message that prints the leftover stack.

deliver() already has a message, "receiver started no service". With five tests sending different broadcasts, that does not say which action the receiver ignored, so I append broadcast.getAction(). I considered also asserting that the started intent targets GalnofenPushNotificationServices by class name. The receiver may address the service through an action rather than an explicit component, though, and I don't want a new check that rests on a guess about how the intent is built. So I leave it out.

registrationReachesTheGame reads getNextStartedService() and calls getAction() on it. If onCreate stopped starting the REGISTER request, that is a NullPointerException. An assertNotNull saying that onCreate started no REGISTER request turns it into a readable failure. The registration() helper itself stays as it is. It waits through await, which has its own timeout behaviour, and the returned value is compared with assertEquals, which already prints both sides.

messageInFrontReachesTheGameInstead checks that the recorded entry's toString contains the text. It never checks that the entry is a PushMessage at all. A registration string that happened to contain the text would pass. I add an instanceof check whose message prints the entry, which tightens the test. The closing count of zero notifications gets a message listing the titles of any notification posted anyway, using the same helper as posted().

Edge cases: the title helper uses String.valueOf on the CharSequence, so a posted notification without a title shows as "null" in the message instead of throwing while the failure message is being built. The extras helper includes the Bundle in its message, and the framework's Bundle.toString prints its contents once they are unparcelled. Whatever it prints, it cannot throw. None of the expected values, counts or orderings change, and no production code or names used elsewhere are touched. Only the test's private helpers are new.

For two concrete cases: if the service posts the background push under some other id, the current test throws a NullPointerException at n.extras in the test method. The new one fails in posted() with "the notification is not posted under notificationId" followed by the id. If a stacked notification carries only one inbox line, the current test throws ArrayIndexOutOfBoundsException at lines[1]. The new one fails with "inbox lines [first] expected:<2> but was:<1>".

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -110,7 +112,7 @@
 		app.sendBroadcast(broadcast);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent started = shadowApp.getNextStartedService();
-		assertNotNull("receiver started no service", started);
+		assertNotNull("receiver started no service for " + broadcast.getAction(), started);
 		// Robolectric does not run the started service itself, so it is built and its
 		// onHandleIntent is called directly with the same intent, synchronously.
 		Robolectric.buildService(GalnofenPushNotificationServices.class, started).create().get().onHandleIntent(started);
@@ -137,14 +139,40 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// However many pushes arrive, exactly one notification must be posted, under the fixed
 		// notificationId.
-		assertEquals(1, shadowOf(nm).size());
-		return shadowOf(nm).getNotification(GalnofenPushNotificationServices.notificationId);
+		assertEquals("expected exactly one posted notification, got " + titles(shadowOf(nm).getAllNotifications()), 1,
+				shadowOf(nm).size());
+		Notification n = shadowOf(nm).getNotification(GalnofenPushNotificationServices.notificationId);
+		assertNotNull("the notification is not posted under notificationId " + GalnofenPushNotificationServices.notificationId,
+				n);
+		return n;
+	}
+
+	/** The titles of the given notifications, for failure messages; a missing title shows as null. */
+	private static String titles(List<Notification> all) {
+		List<String> titles = new ArrayList<>();
+		for (Notification n : all)
+			titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		return titles.toString();
+	}
+
+	/** The text extra under key, failing with the notification's extras if it is missing. */
+	private static String extra(Notification n, String key) {
+		CharSequence value = n.extras.getCharSequence(key);
+		assertNotNull("notification has no " + key + " in " + n.extras, value);
+		return value.toString();
+	}
+
+	/** The intent saved in a notification's pending intent, failing if the notification has none. */
+	private static Intent saved(PendingIntent pending, String what) {
+		assertNotNull("notification has no " + what + " intent", pending);
+		return shadowOf(pending).getSavedIntent();
 	}
 
 	@Test
 	public void registrationReachesTheGame() throws Exception {
 		// This is the request setUp's onCreate started.
 		Intent request = shadowOf(app).getNextStartedService();
+		assertNotNull("onCreate started no REGISTER request", request);
 		assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
 		assertEquals("100000000001", request.getStringExtra("sender"));
 		assertEquals("register reg-1", registration("registration_id", "reg-1"));
@@ -160,13 +188,15 @@
 	public void messageInBackgroundPostsNotificationOpeningTheGame() {
 		push("{\"title\":\"Valentine\",\"text\":\"A gift waits\"}");
 		Notification n = posted();
-		assertEquals("Valentine", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("A gift waits", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals("Valentine", extra(n, Notification.EXTRA_TITLE));
+		assertEquals("A gift waits", extra(n, Notification.EXTRA_TEXT));
+		Intent open = saved(n.contentIntent, "content");
 		// With no link, tapping opens the package's launch activity, and nothing reaches the game
 		// callback.
-		assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), open.getComponent());
-		assertTrue(seen.isEmpty());
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("package has no launch activity to compare against", launch);
+		assertEquals(launch.getComponent(), open.getComponent());
+		assertTrue("background push reached the game: " + seen, seen.isEmpty());
 	}
 
 	@Test
@@ -178,15 +208,18 @@
 		// link becomes the tap target.
 		assertEquals(2, n.number);
 		CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		assertNotNull("stacked notification has no inbox lines in " + n.extras, lines);
+		assertEquals("inbox lines " + Arrays.toString(lines), 2, lines.length);
 		assertEquals("first", lines[0].toString());
 		assertEquals("second", lines[1].toString());
-		assertEquals("https://example.com/sale", shadowOf(n.contentIntent).getSavedIntent().getDataString());
-		Intent delete = shadowOf(n.deleteIntent).getSavedIntent();
+		assertEquals("https://example.com/sale", saved(n.contentIntent, "content").getDataString());
+		Intent delete = saved(n.deleteIntent, "delete");
 		assertEquals(GalnofenPushNotificationBroadcastReceiver.GALNOFEN_PUSH_NOTIFICATION_DELETE_ACTION, delete.getAction());
 		// Delivering the delete intent through the same receiver and service, as a dismissal
 		// would, must empty the static stack.
 		deliver(delete);
-		assertTrue(GalnofenPushNotificationServices.getStackedMessageList().isEmpty());
+		assertTrue("dismissal left messages stacked: " + GalnofenPushNotificationServices.getStackedMessageList(),
+				GalnofenPushNotificationServices.getStackedMessageList().isEmpty());
 	}
 
 	@Test
@@ -196,8 +229,10 @@
 		// In the foreground the message goes to onPushMessageReceive asynchronously, and no
 		// notification is posted.
 		await(() -> seen.size() == 1);
+		assertTrue("expected a PushMessage, got " + seen.get(0), seen.get(0) instanceof PushMessage);
 		assertTrue(seen.get(0).toString(), seen.get(0).toString().contains("\"text\":\"now\""));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(0, shadowOf(nm).size());
+		assertEquals("a push in the foreground was also posted: " + titles(shadowOf(nm).getAllNotifications()), 0,
+				shadowOf(nm).size());
 	}
 }
